The reminder step in the send-reminder task is one long block. It loads the loan group, nets the transactions between the two numbers, creates the group and members if they are missing, and stamps the reminder. All of this sits in a single try body, so each rule is hard to find. The two member creations repeat the same call, and the netting loop has a stray double semicolon. Please break this work into clearly named steps. Each step must behave exactly as it does today: same order of database calls, same stored values, same error handling.

Today `sendReminder` does everything inline inside one try block. It obtains a connection and the DAOs, derives `loanGroupId`, and looks up the group and both contacts. It then queries the transactions between `fromPhone` and `toPhone` and nets them into the `pendingAmount` field. After that it flips a negative net to its size, creates the loan group when it is missing, and adds both members when the group has none. Finally it builds a calendar value, puts the date and amount on the group and calls `createOrUpdate`. Every step is correct on its own. The trouble is that the rules of the reminder sit at different depths of the same block, and the only separators are blank lines and comments.

The netting is the piece most worth naming. It is the only real arithmetic in the task. Its rules are subtle: a payment by `fromPhone` counts only when it is not `dontSync`, and the else branch then looks at the member phone number. So it deserves a method of its own. The member creation is the clearest duplication. Two calls to `AbsSplitTransactionSaveTask.createLoanMember` differ only in the contact passed. The reminder date is a small calculation, but it carries a long comment about `Calendar.set`, and that comment reads better next to a method that only returns the value.

I want to split the block into three private helpers and leave the control flow of `sendReminder` readable top to bottom: look up, net, create the group if needed, ensure members, stamp, save. The first helper nets the transactions into `pendingAmount`. The second ensures the loan members exist. The third returns the reminder date. The group lookup and the `createLoanGroup` fallback stay inline. They are short and already read clearly, and moving them would only hide the assignment to `group`.

An obvious alternative for the netting is a pure static function that takes the list and the phone and returns the net, assigned once to `pendingAmount`. It is tempting, but it changes one observable detail. Today the field is updated as the loop runs, so if a transaction throws partway through, the field keeps the partial sum and `error` is set. `pendingAmount` is package-private, so something in the package might read it after the task finishes. I do not want this cleanup to change what it sees. So the helper stays an instance method that adds to and subtracts from the field exactly as the loop does now, including the final flip of a negative value. The stray `;;` goes away because the line is rewritten anyway.

I keep the flip as the existing `if (pendingAmount < 0) pendingAmount *= -1;` and do not switch to `Math.abs`. The two differ only on negative zero. Starting from `0.0`, the sums here can probably never produce negative zero, but keeping the original form means I don't have to argue the point. The comment about keeping only the size moves with it unchanged.

For the members, the helper takes the member DAO and the contacts as varargs. It runs the same `getBySplitGroupId(loanGroupId)` query and keeps the existing comment about a group with a single member being left alone. Then it returns early when the list is non-null and non-empty. That early return is the exact negation of `members == null || members.size() == 0`, so the creation runs in the same cases as before. The loop visits `userContact` first and `counterParty` second, the same order as the two explicit calls. That matters if creation order is visible in stored data. I deliberately keep `activity.getUser_2().getPhoneNumber()` inside the loop and do not hoist it into a local. Hoisting would change how many times the activity is asked. That belongs to a different change.

The DAO calls in the helpers probably throw `SQLException`, but I would rather not depend on their exact signatures. So the member helper declares `throws Exception`. That compiles whatever the callees declare, and any exception still reaches the single catch in `sendReminder`, which logs it and stores it in `error`. The netting helper calls only getters, and the date helper only `Calendar`. Neither needs a throws clause.

The date helper is static and returns `cal.getTimeInMillis()` after the same `cal.set(1970, 0, 1, 0, 0, 0)`. The comment about the millisecond field and time zone moves with it and stays true. The value still depends on the device zone and the current millisecond, and it is computed at the same point in the sequence, right before `setLastReminderDate`.

The order of database work must not change, so I check it against the new body. First come the group query and the two contact queries. Then `getByPayerAndPayee` is called, with its result passed straight into the netting helper, and the loop and flip run. Then `createLoanGroup` runs if the group is null, followed by the member query and any member creation. Finally the date and amount are set and `createOrUpdate` runs. This matches the present sequence step for step. The otherwise unused `DaoFactory.getUserAccountDao(connectionSource)` call stays where it is, since I can't rule out that obtaining that DAO has a side effect the rest depends on.

A worked example keeps the netting honest. Suppose `fromPhone` paid 100 in a synced transaction and is listed as the member owing 30 in another. Today the loop gives 100 − 30 = 70, the flip leaves 70, and the group stores 70. The helper runs the same branches on the same field, so it also stores 70. Now suppose `fromPhone` owes 40 and paid nothing. Today the loop gives −40, the flip turns it into 40, and 40 is stored. Under the helper the field reaches −40 and then 40 in the same way. A `dontSync` payment of 50 by `fromPhone` to `toPhone` fails the first condition and falls to the else branch. Its member phone is `toPhone`, so nothing changes there either, in both versions.

For members: with an empty list, two creations happen, user first and then counterparty, as before. With one member, nothing is created, as the comment says. With a null list, two creations happen, as before.

Nothing outside `sendReminder` changes. The constructor, `onPreExecute` and `onPostExecute` stay as they are, so the caller that constructs the task with the activity, its progress bar and two phone numbers and calls `execute()` gets the same toast and sync trigger. `loanGroupId`, `pendingAmount` and `error` keep their names and package visibility.

A test should pin the netting rules through the task's field after a run over a stubbed transaction list: the 70 and 40 cases above, a `dontSync` payment that is ignored, and the partial sum left when a transaction with a null payer phone throws. It should also check that an empty member list produces two creations in user-then-counterparty order, that a single existing member produces none, and that an exception from the member DAO ends up in `error`, so the failure toast still appears.

@@ -93,45 +93,15 @@
 			Contact userContact = contactDao.queryForId(fromPhone);
 			Contact counterParty = contactDao.queryForId(toPhone);
 			
-			List<SplitTransaction> transactions = splitTransactionDao.getByPayerAndPayee(fromPhone, toPhone, null, null);
-			
-			// Amounts paid by fromPhone are added and amounts owed by fromPhone are subtracted,
-			// but a dontSync payment by fromPhone is not added. For example, if fromPhone paid 100
-			// and owes 30, the result is 70.
-			for (SplitTransaction st: transactions) {
-				if (st.getPaidByGroupMemberPhoneNumber().equals(fromPhone)
-						&& !st.isDontSync()) {
-					pendingAmount += st.getSplitAmount();
-				} else if (st.getSplitGroupMemberPhoneNumber().equals(fromPhone)) {
-					pendingAmount -= st.getSplitAmount();;
-				}
-			}
-			
-			// Only the size is kept, so a net of -40 is stored as 40.
-			if (pendingAmount < 0) {
-				pendingAmount *= -1;
-			}
+			addPendingAmount(splitTransactionDao.getByPayerAndPayee(fromPhone, toPhone, null, null));
 			
 			if (group == null) {
 				group = AbsSplitTransactionSaveTask.createLoanGroup(activity, splitGroupDao, userContact, counterParty, loanGroupId, false);
 			}
 			
-			List<SplitGroupMember> members = splitGroupMemberDao.getBySplitGroupId(loanGroupId);
-			
-			// Members are added only when the group has none. A group with a single member is left
-			// as it is.
-			if (members == null || members.size() == 0) {
-				AbsSplitTransactionSaveTask.createLoanMember(splitGroupMemberDao, activity.getUser_2().getPhoneNumber(), userContact, loanGroupId, false);
-				AbsSplitTransactionSaveTask.createLoanMember(splitGroupMemberDao, activity.getUser_2().getPhoneNumber(), counterParty, loanGroupId, false);
-			}
+			ensureLoanMembers(splitGroupMemberDao, userContact, counterParty);
 
-			Calendar cal = Calendar.getInstance();
-			// Calendar.set leaves the millisecond field and the time zone as they are. The stored
-			// value therefore depends on the device's zone and the current millisecond, not on a
-			// fixed constant.
-			cal.set(1970, 0, 1, 0, 0, 0);
-			
-			group.setLastReminderDate(cal.getTimeInMillis());
+			group.setLastReminderDate(reminderDate());
 			group.setPendingAmount(pendingAmount);
 			
 			splitGroupDao.createOrUpdate(group);			
@@ -142,4 +112,45 @@
 		}
 		return null;
 	}
+
+	private void addPendingAmount(List<SplitTransaction> transactions) {
+		// Amounts paid by fromPhone are added and amounts owed by fromPhone are subtracted,
+		// but a dontSync payment by fromPhone is not added. For example, if fromPhone paid 100
+		// and owes 30, the result is 70.
+		for (SplitTransaction st: transactions) {
+			if (st.getPaidByGroupMemberPhoneNumber().equals(fromPhone)
+					&& !st.isDontSync()) {
+				pendingAmount += st.getSplitAmount();
+			} else if (st.getSplitGroupMemberPhoneNumber().equals(fromPhone)) {
+				pendingAmount -= st.getSplitAmount();
+			}
+		}
+		
+		// Only the size is kept, so a net of -40 is stored as 40.
+		if (pendingAmount < 0) {
+			pendingAmount *= -1;
+		}
+	}
+
+	private void ensureLoanMembers(SplitGroupMemberDao splitGroupMemberDao, Contact... contacts) throws Exception {
+		List<SplitGroupMember> members = splitGroupMemberDao.getBySplitGroupId(loanGroupId);
+		
+		// Members are added only when the group has none. A group with a single member is left
+		// as it is.
+		if (members != null && members.size() > 0) {
+			return;
+		}
+		for (Contact contact: contacts) {
+			AbsSplitTransactionSaveTask.createLoanMember(splitGroupMemberDao, activity.getUser_2().getPhoneNumber(), contact, loanGroupId, false);
+		}
+	}
+
+	private static long reminderDate() {
+		Calendar cal = Calendar.getInstance();
+		// Calendar.set leaves the millisecond field and the time zone as they are. The stored
+		// value therefore depends on the device's zone and the current millisecond, not on a
+		// fixed constant.
+		cal.set(1970, 0, 1, 0, 0, 0);
+		return cal.getTimeInMillis();
+	}
 }
